The panelGrid properties page says it supports header and footer classes and row and column style lists. It writes headerClass, footerClass, rowClasses and columnClasses attributes and has add and edit handling for the two style lists. But none of these controls are ever built, so users cannot enter any of these values. The page should let users set the header and footer classes and build, edit and remove the row and column style lists in the bottom group. Until then, half of what the page is meant to do cannot be reached.

The page declares seven dialog fields, but only three of them are ever assigned. createComponentSpecificControls assigns id and columns, and childCreateBottomGroupControls assigns binding after a three-column separator. headerClass, footerClass, rowStyles and columnStyles are never assigned.

Much of the class already depends on those four fields. dialogFieldCustomButtonPressed sends button 0 to addRowStyle or addColumnStyle and any other button to the edit methods. dialogFieldListSelectionChanged turns button 1 on and off depending on the selection count. appendSpecificAttributeValues passes all four fields to JSFWizardUtil.appendAttribute under the names headerClass, footerClass, rowClasses and columnClasses.

Because the fields stay null, none of that logic can run. No list exists to press a button on, and the identity checks against this.rowStyles and this.columnStyles compare against null. The attribute writer is handed null fields. Depending on how appendAttribute treats a null field, that either silently writes nothing or fails. Either way the user has no way to get a headerClass or rowClasses value into the generated tag.

So the missing piece is the construction of these four controls, plus the wiring that lets the two lists reach the handlers that already exist. The attribute order and the handler logic are fine and stay as they are.

The header and footer classes are plain strings. The page already uses JSFWizardUtil.createTextField(parent, label, getAdapter()) for id and binding, so I build both fields the same way in the bottom group, after a second separator that sets the style section apart from binding. That keeps their change notifications on the same adapter as the other text fields.

The lists need more thought. ListDialogField is built from a list adapter, an array of button labels and a label provider. getAdapter() is handed to the text-field factories, and the protected dialogFieldCustom... methods hint that the shared adapter probably forwards list events too. But whether its declared type is a list adapter still has to be checked. Passing it to the ListDialogField constructor would tie this page to an assumption about the base class.

Instead I write a small private helper that creates each list with a local anonymous IListAdapter. Its customButtonPressed and selectionChanged forward to the page's own dialogFieldCustomButtonPressed and dialogFieldListSelectionChanged, so the existing index convention and enabling rule are reused unchanged.

The helper also implements doubleClicked and sends it to the same path as button 1. The edit methods already return early unless exactly one entry is selected, so a double click on an entry edits it and anything else does nothing. No new guard is needed.

The button row is add, edit and remove. Add and edit are custom buttons at indices 0 and 1, which matches dialogFieldCustomButtonPressed, where 0 adds and anything else edits. Remove at index 2 is registered through setRemoveButtonIndex, so the list removes the selected entries itself and never calls the custom handler with index 2. That keeps the "any other index edits" branch correct.

Edit starts disabled, because nothing is selected when the page opens. From then on, dialogFieldListSelectionChanged keeps it in step with the selection. Entries are plain strings, so a default LabelProvider, which shows toString(), displays them as typed.

Each list is laid out with doFillIntoGrid(parent, 3). The bottom group's separators already use three columns, and a list dialog field needs exactly label, list and button column.

The new labels cannot come from Messages. That class lives elsewhere, and the only constants I can rely on are the ones this page already uses. So the labels become private static final String constants at the top of the class, next to PAGE_NAME, which is already a literal. The button labels go in one shared array constant, so the index convention is written down in a single place.

Other comments need updating. The class comment says the page builds only an id field, a column-count field and a binding field, which becomes false, so I rewrite it to name the style section and the remove button. The field declarations get a short note on what the lists hold. The javadoc of dialogFieldCustomButtonPressed gains a sentence saying remove never reaches it and a double click arrives as index 1.

Nothing visible to callers changes. The wizard still builds the page with the no-argument constructor, and the attribute order in appendSpecificAttributeValues is untouched. validate still checks only the column count, since style classes are free text.

For example, say a user enters "odd" and "even" as row styles and "hdr" as the header class. Today they cannot: the controls do not exist, and the generated tag has at most id, binding and columns, e.g. columns="1" for the default. With the new controls, the two rows sit in rowStyles in that order, and appendAttribute is called with a live field for rowClasses and one holding "hdr" for headerClass. The output then probably gains headerClass="hdr" and a rowClasses value built from the two entries, placed after columns as the fixed order says. The exact joining of list entries stays whatever JSFWizardUtil already does for list fields.

Selecting "even", pressing Edit and typing "alt" replaces it through replaceElement, giving "odd" then "alt".

A test should cover several things. Edit is disabled with no selection and enabled with exactly one. The remove button deletes the selected entry without going through dialogFieldCustomButtonPressed. Entries keep their insertion order. Empty header and footer fields behave as they do for other empty text fields in the generated markup. If two entries share a value, editing replaces by value, as the existing comment in editColumnStyle already warns, so that case is worth pinning down too.

@@ -1,14 +1,17 @@
 /*
  * Properties page for panelGrid. It builds an id field and a column-count field in the component
- * area and a binding field in the bottom group. validate accepts the count only when it is empty
- * or a positive integer. The row and column style lists share one button handler: button 0 adds an
- * entry through an InputDialog, and any other button edits the single selected entry. The
+ * area. The bottom group holds a binding field and, after a separator, a style section with header
+ * and footer class fields and the row and column style lists. validate accepts the count only when
+ * it is empty or a positive integer. The row and column style lists share one button handler:
+ * button 0 adds an entry through an InputDialog, and any other custom button edits the single
+ * selected entry. Removing entries is handled by the lists themselves. The
  * attributes are written in the fixed order id, binding, columns, headerClass, footerClass,
  * rowClasses, columnClasses.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,10 +33,24 @@
     private static final String PAGE_NAME = "CreateJSFGridPanel";
     private static final String PAGE_TITLE = Messages.CreateGridPanelWizardPage_title;
 
+    private static final String LABEL_HEADER_CLASS = "Header class:";
+    private static final String LABEL_FOOTER_CLASS = "Footer class:";
+    private static final String LABEL_ROW_CLASSES = "Row classes:";
+    private static final String LABEL_COLUMN_CLASSES = "Column classes:";
+
+    /**
+     * Button labels of the style lists. Index 0 adds and index 1 edits through
+     * dialogFieldCustomButtonPressed; index 2 is the remove button handled by the list itself.
+     */
+    private static final String[] STYLE_LIST_BUTTONS = new String[] {"Add...", "Edit...", "Remove"};
+
     /**
      * Created with createNumberField and filled with "1", so the page starts in a valid state.
      */
     private StringDialogField columns;
+    /**
+     * Style class names in the order they are entered; created with createStyleList.
+     */
     private ListDialogField columnStyles;
     private StringDialogField footerClass;
     private StringDialogField headerClass;
@@ -70,6 +88,37 @@
         }
 
         this.rowStyles.addElement(dialog.getValue());
+    }
+
+    /**
+     * Creates a style list with add, edit and remove buttons in the three-column bottom group. The
+     * add and edit buttons reach dialogFieldCustomButtonPressed, the remove button is handled by
+     * the list itself, and a double click edits the single selected entry.
+     */
+    private ListDialogField createStyleList(final Composite parent, final String label)
+    {
+        final IListAdapter adapter = new IListAdapter() {
+            public void customButtonPressed(final ListDialogField field, final int index) {
+                CreateGridPanelWizardPage.this.dialogFieldCustomButtonPressed(field, index);
+            }
+
+            public void selectionChanged(final ListDialogField field) {
+                CreateGridPanelWizardPage.this.dialogFieldListSelectionChanged(field);
+            }
+
+            public void doubleClicked(final ListDialogField field) {
+                CreateGridPanelWizardPage.this.dialogFieldCustomButtonPressed(field, 1);
+            }
+        };
+
+        final ListDialogField list = new ListDialogField(adapter, STYLE_LIST_BUTTONS,
+                new LabelProvider());
+        list.setLabelText(label);
+        list.setRemoveButtonIndex(2);
+        list.doFillIntoGrid(parent, 3);
+        // Nothing is selected yet, so there is nothing to edit.
+        list.enableButton(1, false);
+        return list;
     }
 
     protected void createComponentSpecificControls(final Composite composite) {
@@ -89,12 +138,24 @@
         this.binding = JSFWizardUtil.createTextField(parent,
                 Messages.CreateGridPanelWizardPage_label_binding, this
                         .getAdapter());
+
+        // create style fields
+        this.createSeparator(parent, 3);
+
+        this.headerClass = JSFWizardUtil.createTextField(parent,
+                LABEL_HEADER_CLASS, this.getAdapter());
+        this.footerClass = JSFWizardUtil.createTextField(parent,
+                LABEL_FOOTER_CLASS, this.getAdapter());
+
+        this.rowStyles = this.createStyleList(parent, LABEL_ROW_CLASSES);
+        this.columnStyles = this.createStyleList(parent, LABEL_COLUMN_CLASSES);
         
     }
     
     /**
      * Button index 0 adds and any other index edits. Presses on fields other than the two style
-     * lists are ignored.
+     * lists are ignored. The remove button never arrives here, and a double click on a style list
+     * arrives as index 1.
      */
     protected void dialogFieldCustomButtonPressed(final DialogField field, final int index) {
         if (field == this.rowStyles) {
